Reading a batch of keys and reading a single key are meant to follow the same rules, but `requestItems` carries its own full version of the lookup, the sending check and the reply handling. A later fix to how reads behave can easily reach one path and miss the other. Please have the read rules live in one place, with batch and single reads behaving for callers as they do today.

The loop in `requestItems` does everything a single read needs for each key: it skips an empty key, looks the key up with `indexOfKey`, appends a `createItem` result when the answer is -1, skips an item that is sending, and calls `requestGet` with an anonymous callback. That callback hands successes to `listener.handleResult` and ignores both failure methods. The contract written above `requestItem` is the same thing for one key: false for an empty key or an item already sending, true when a read is issued. So the batch is a second full statement of the single read, and nothing keeps the two in step.

The batch method should therefore just call `requestItem` for each key. I considered sharing only the callback, or only the find-or-append step, but either would leave the order of the checks written twice, and that order is the part that matters. The boolean from `requestItem` is deliberately ignored, because one skipped key must not stop the rest or alter the final `return true`.

Take a presenter with no items and the keys "", "a", "a". Under the present lines the empty key hits `continue`, the first "a" gets an appended item and a `requestGet`, and the second "a" finds that item and is skipped if it is still sending; the result is true. With delegation, `requestItem` answers false, then true, then false for the repeated key while it is sending. One read goes out, one item exists, and the result is again true. If the first reply has already completed by the time the repeat is reached, both forms read "a" again.

Two details deserve care. The list creation ahead of the loop looks redundant once `requestItem` does the work, but I leave it alone: a batch holding only empty keys still leaves an empty list rather than null, and a subclass may depend on that. The null check on `items` inside the loop does go. The list has just been created there, so the check could only fire if something set the field back to null partway through a batch. In that odd case the present code returns false and abandons the remaining keys, whereas the loop would now carry on. I know of nothing that does this, though subclasses are worth a quick check.

The other consequence is that `requestItem` is public and can be overridden, so an override would now take effect for batch reads as well. `ManySocketPresenter` extends this class and supplies `createItem`, `getKey`, `isItemReady` and the like; it probably leaves `requestItem` alone, but that should be confirmed. I want the comment on `requestItem` to say so, since someone writing a subclass would look there. A test should pin down the mixed batch above, with a fake item that stays sending: one `requestGet`, one item in the list, a true result, and a later valid key still read after a skipped one.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Returns false for an empty key or an item that is already sending; true means a read was
-	 * issued.
+	 * issued. requestItems comes through here for every key, so an override applies to it too.
 	 */
 	public boolean requestItem(String key) {
 		if (TextUtils.isEmpty(key)) {
@@ -91,45 +91,8 @@
 		}
 		
 		for (String key : keys) {
-		    if (TextUtils.isEmpty(key)) {
-		        continue;
-		    }
-		    
-            // 获取要请求的对象
-			if (items == null) {
-				return false;
-			}
-			
-        	int itemIndex = indexOfKey(key);
-        	if (itemIndex == -1) {
-        	    items.add(createItem(key));
-        	    itemIndex = items.size() - 1;
-        	}
-        	
-        	if (items.get(itemIndex).isSending()) {
-        	    continue;
-        	}
-        	
-        	// 取出并请求
-        	items.get(itemIndex).requestGet(
-            new CallbackHolder.Callback() {
-
-	            @Override
-	            public void onSuccess(Object request) {
-                    if(listener != null){
-                    	listener.handleResult(request);
-                    }
-	            }
-
-	            @Override
-	            public void onErrorCode(int errCode) {
-	            }
-
-	            @Override
-	            public void onFail(Message msg, MsgContent ex) {
-	            }
-
-            });
+			// A skipped key returns false here; the rest of the batch still goes on.
+			requestItem(key);
         }
 		return true;
 	}
